When a user has collected no posts, the post picker opens on a bare "我收藏的帖子 (0)" heading, or no heading at all, and nothing suggests what to do next. In that case the heading should say there are no collected posts yet and point to search.

On page 1 the collect callback puts a section title above the posts, and that title is always the same format string filled with the total count. Someone with 42 collected posts sees "我收藏的帖子 (42)", which is useful. Someone with none sees "我收藏的帖子 (0)" over nothing, a dead end on a screen whose purpose is to pick a post. If the page data comes back as null, the null check skips the title as well, so even that line is absent.

The title row is the natural place for the hint. It is already built here and already inserted when the list is empty, so it needs no new row type or layout. A toast would disappear and would probably repeat on every refresh. I choose the wording in a small private method, so the callback keeps to assembling rows and the two texts sit together.

I don't want to trust the count alone. If the total were 0 while the page still carried posts, a heading claiming there are none would contradict the rows beneath it, so the hint needs both a zero total and an empty page. An empty page with a total of 42 also keeps the counted title. For null data with a zero total on page 1, I start from an empty list so the hint still has somewhere to go; null data with a non-zero total still gets no title. Emptiness has to be read before the title row is inserted, otherwise the list would never look empty. Holding the total in a long suits the %d format whether the getter gives an int or a long.

With the new lines, total 0 and an empty or null first page gives "还没有收藏帖子，试试搜索想要添加的帖子", while total 42 with posts gives "我收藏的帖子 (42)" as it does now. Later pages still get no title. A test should pin those cases plus total 0 with a non-empty page, which stays "我收藏的帖子 (0)". The hint is longer than the counted title, so its fit in the section row still has to be checked on a narrow screen.

@@ -120,11 +120,17 @@
 				boolean isNoMoreData = !paginationResult.getPagination().hasMorePages();
 				// 列表里还会插入分组标题，所以不限定元素类型
 				ArrayList postWaterfallResponses = paginationResult.getPageData();
+				long totalCount = paginationResult.getPagination().getTotalCount();
+				// Without any collected post the page data may be null, but the hint row still
+				// needs a list to go into.
+				if (baseQuery.pageIndex == 1 && postWaterfallResponses == null && totalCount == 0) {
+					postWaterfallResponses = new ArrayList();
+				}
 				// The title row is inserted only on page 1, so later pages append posts without
 				// repeating it. For example, 42 collected posts gives "我收藏的帖子 (42)".
 				if (baseQuery.pageIndex == 1 && postWaterfallResponses != null) {
 					SectionBaseResp sectionBaseResp = new SectionBaseResp();
-					sectionBaseResp.setTitle(String.format("我收藏的帖子 (%d)", paginationResult.getPagination().getTotalCount()));
+					sectionBaseResp.setTitle(buildCollectedTitle(totalCount, postWaterfallResponses.isEmpty()));
 					postWaterfallResponses.add(0, sectionBaseResp);
 				}
 
@@ -152,6 +158,16 @@
 		super.onCreate(savedInstanceState);
 		// Registration has to happen before a row can post its selection, and onDestroy undoes it.
 		EventBusUtils.register(this);
+	}
+
+	/**
+	 * Title above the collected posts. With nothing collected it points the user to search.
+	 */
+	private String buildCollectedTitle(long totalCount, boolean isPageEmpty) {
+		if (totalCount == 0 && isPageEmpty) {
+			return "还没有收藏帖子，试试搜索想要添加的帖子";
+		}
+		return String.format("我收藏的帖子 (%d)", totalCount);
 	}
 
 	/**
